The discount label on a cover card and the countdown in the carousel header follow the same rule. Each is shown and filled in when its number is positive, and is gone otherwise. Today that rule is written out twice, in two different shapes, and most of the lines only switch visibility. Someone changing one place can easily miss the other or forget the hiding half, which matters on recycled cards. Please have the rule stated once and used by both, with no change in what is shown, when it is shown, or the order in which things happen.

The card binding and the header binding each make the same decision in their own way. For the card, a `when` with a single condition and an `else` sets `tvDiscountLabel` to `View.VISIBLE` and assigns its text if `book.discount > 0`, and sets it to `View.GONE` otherwise. For the header, an `if`/`else` sets `layoutTitle.updateTimeView` to `View.VISIBLE` and calls `startCountdown(delay)` if `delay > 0`, and sets it to `View.GONE` otherwise. Only the condition and the one statement that fills the view differ.

The duplication is small, but it hides the useful part. In the card, the two facts that matter are the condition and the string resource, and they sit among two visibility assignments, an `else` branch and four mentions of `tvDiscountLabel`. The `else` branch is also the part that is easiest to lose. A recycled card that showed a discount for an earlier book must be explicitly hidden for a book without one, and the existing comment already warns about that. I want the hiding to come with the construct itself, so that nobody has to remember it at each use.

I will add a private inline extension, `showIf`, at the top of the file. It takes a Boolean condition and a block with the view as receiver. When the condition holds, it sets `View.VISIBLE` and then runs the block; otherwise it sets `View.GONE` and does not run the block. The type parameter is bounded by `View`, so inside the block the receiver keeps its concrete type. That is what lets the card assign `text` directly and the header call `startCountdown` without repeating the view's name.

A simpler helper that only maps a Boolean to a visibility value would not be enough. Each place would still need a second check of the same condition around the statement that fills the view, or would have to run that statement unconditionally. The second option changes behaviour: the countdown would be started with a zero or negative `delay`, and the label would be formatted for a discount of 0 even though it is hidden. Keeping the block conditional avoids both. I also prefer a file-private function to a shared utility, because the only two uses I am dealing with are here.

Two discounts show that the card is unaffected. With `book.discount` equal to 30, the present lines make the label visible and set its text from `R.string.h_kuai_ti_yan_discount` with 30; the new lines do the same two things in the same order. With a discount of 0, the present lines take the `else` branch and set `View.GONE` without touching the text, and `showIf` does exactly that too. The string is still resolved through the label's own context, because `context` inside the block refers to the receiver.

The header behaves the same way at its boundary. With `freeTime` 3600 and `time` taken 10500 ms ago, `delay` is 3590, so the view becomes visible and `startCountdown(3590)` runs, both today and afterwards. With `freeTime` 10 and `time` taken 10000 ms ago, `delay` is 0, which fails the strict comparison, so the view is gone and no countdown starts. The `setLifecycleRegistry` call still follows in both cases, whichever branch was taken.

Nothing changes for callers. `MineFragment` calls `bind` with the current time as `time`, so its `delay` is practically the full `freeTime`, and the signature of `bind` is untouched. The helper is private to the file, so it adds nothing to what other code can call. Being inline, it also creates no lambda object for each bound card. The comment about recycled cards needs a light rewording, because the explicit assignment to `GONE` no longer stands beside it.

A test should bind one card holder first to a book with a positive discount and then to a book with a discount of 0, and check that the label goes from visible to gone. For the header, it should cover a positive remaining time, exactly zero and an already expired one, and check that the countdown starts only in the first case.

@@ -37,6 +37,19 @@
 import com.solbeno.favread.readbooklib.data.entities.Book
 
 /**
+ * Shows the view and then runs [update] on it when [condition] holds. Otherwise the view is set
+ * to GONE and [update] does not run.
+ */
+private inline fun <T : View> T.showIf(condition: Boolean, update: T.() -> Unit) {
+    if (condition) {
+        visibility = View.VISIBLE
+        update()
+    } else {
+        visibility = View.GONE
+    }
+}
+
+/**
  * 首页轮播封面的布局
  */
 class LoopCardLayout : LinearLayout {
@@ -103,19 +116,10 @@
 
             holder.binding.run {
                 tagView.setTagView(book)
-                when {
-                    // The label is shown only for a positive discount. Setting it to GONE
-                    // otherwise stops a recycled card from keeping an earlier book's label.
-                    book.discount > 0 -> {
-                        tvDiscountLabel.visibility = View.VISIBLE
-                        tvDiscountLabel.text = tvDiscountLabel.context.getString(
-                            R.string.h_kuai_ti_yan_discount,
-                            book.discount
-                        )
-                    }
-                    else -> {
-                        tvDiscountLabel.visibility = View.GONE
-                    }
+                // The label is shown only for a positive discount. Hiding it otherwise stops a
+                // recycled card from keeping an earlier book's label.
+                tvDiscountLabel.showIf(book.discount > 0) {
+                    text = context.getString(R.string.h_kuai_ti_yan_discount, book.discount)
                 }
             }
         }
@@ -322,11 +326,8 @@
             // 3600 - 10 = 3590, so the countdown is shown.
             val delay =
                 novelData.freeTime - (System.currentTimeMillis() - time) / 1000
-            if (delay > 0) {
-                layoutTitle.updateTimeView.visibility = View.VISIBLE
-                layoutTitle.updateTimeView.startCountdown(delay)
-            } else {
-                layoutTitle.updateTimeView.visibility = View.GONE
+            layoutTitle.updateTimeView.showIf(delay > 0) {
+                startCountdown(delay)
             }
             // findViewTreeLifecycleOwner gives null when no owner is found, and null is then
             // passed on.
